The trimmer's duration limits exist only inside the factory for the trimmer view model. It reads three EditorConfig fields and builds a TrimRule inline, and nothing else can resolve that rule from Koin. Any other editor component that needs the same limits has to copy the read, including the argument order, and a copy can drift from the trimmer. Please make the trimmer rule available as its own definition in this set. It must give the same limits, in the same order, that the trimmer view model receives, and the view model's current behaviour must stay as it is.

Today the only place that turns EditorConfig into a TrimRule is createVideoTrimmerViewModel. It looks up EditorConfig first and then EditorEvents. It then constructs app.editor4.TrimRule directly from maxTotalVideoDurationMs, minTotalVideoDurationMs and trimmerMinSourceVideoDurationMs, in that order. The Javadoc above the method states this order explicitly. The order matters because the constructor takes three values that all look like durations, so a swap would compile and still be wrong.

Because the rule is built inline and handed straight to the view model, no definition in this class produces a TrimRule. The dispatch in invoke covers indexes 0 to 28 explicitly and sends everything else to the default branch, which builds an AutoCutViewModel. Another component cannot ask the scope for the trimmer's limits. It has to read EditorConfig and rebuild the rule itself, and nothing ties that copy to the one the trimmer uses.

The class's own pattern for a new definition is already documented above the constants. A new entry needs a constant carrying a fixed index and a matching case in invoke. Without the case, the index silently falls into the default and yields an AutoCutViewModel. So I am adding TRIM_RULE with index 30, the next index after AUTO_CUT_VIEW_MODEL at 29, and a case 30 in invoke that calls a new createTrimRule. Its shape follows the other single-style creators: it takes a Scope and an unread ParametersHolder, and it looks up EditorConfig unqualified, exactly as createGiphyConfig, provideMillis and the trimmer factory do.

The important part is that the new definition cannot disagree with the trimmer. Two copies of the three-field constructor call would reintroduce the drift risk this change is meant to remove. So I am pulling the mapping into one private static helper, buildTrimRule(EditorConfig), that holds the only TrimRule construction in the class. Both createVideoTrimmerViewModel and createTrimRule go through it. The argument order then lives in exactly one line, and the Javadoc on the helper carries the ordering note that previously sat only on the view model factory.

I considered making the trimmer view model resolve TrimRule from the scope instead of building it. That would make the new definition the single source, but it changes behaviour. If TRIM_RULE were not registered in the module, or were registered under a qualifier, the view model factory would start throwing where it works today. Keeping the view model on its own EditorConfig lookup plus the shared helper gives the same values with no new failure mode.

Evaluation order in the view model factory stays the same. Before, EditorConfig was fetched into a local, then the EditorEvents lookup ran as the first constructor argument, then the TrimRule was built as the second. After the change, the same local is fetched, EditorEvents is looked up first, and buildTrimRule runs second. Java evaluates arguments left to right, so the scope sees the same lookups in the same sequence. A missing definition fails at the same point as before.

A concrete case helps. Suppose EditorConfig holds a maximum total duration of 60000, a minimum total duration of 1000 and a trimmer minimum source duration of 500. Under the present code the trimmer view model receives a rule built from (60000, 1000, 500). A ServiceDefinition2 constructed with index 30 has no case of its own and lands in the default branch, so invoking it builds an AutoCutViewModel. Under the new code the view model still receives (60000, 1000, 500), and invoking TRIM_RULE returns a fresh TrimRule built from the same (60000, 1000, 500).

Index 29 is unaffected and still reaches the default branch on purpose. So do negatives and any index above 30. The comment on the default branch says it is reached by 29 and by every index not listed above, and that remains accurate once case 30 is listed. The constructor comment, however, says values outside 0 to 28 all reach the default branch. Once 30 has its own case that is no longer true, so I am correcting it to exclude 30. I am also adding a sentence to the file's header comment that index 30 yields the trimmer's rule, because that header is where a reader learns what the indexes map to.

createTrimRule reads EditorConfig on every call and returns a new TrimRule each time. Whether callers share one rule depends on how the module registers the constant, single or factory, the same way the other definitions here leave sharing to the registration. I say so in the method's Javadoc rather than promising either behaviour. The ParametersHolder is ignored, as everywhere else in the class.

Outside this class, the module that binds these constants probably still needs a registration for TRIM_RULE under the TrimRule type before anything can resolve it. That has to be checked where the module is declared. Until it is registered, the new definition is inert and nothing about existing lookups changes, because no current lookup asks for a TrimRule.

A test should pin two things. First, invoking TRIM_RULE against a scope whose EditorConfig carries three distinct durations yields a TrimRule whose fields match them in the maximum, minimum, trimmer-minimum order. Second, the rule passed into the VideoTrimmerViewModel by VIDEO_TRIMMER_VIEW_MODEL carries the same three values for the same config. Distinct values are essential, because equal ones would hide a swapped argument. A third check is worth having: an index such as 31 still produces an AutoCutViewModel, which confirms the default branch was not disturbed.

The public surface grows by one constant and nothing else. No existing constant, index or creator method changes its result. The helper and the new creator are private, so nothing outside the class gains a dependency on them.

@@ -5,7 +5,8 @@
  * results and pass them to a constructor. Others ignore the scope and return a new object or a
  * fixed constant. The ParametersHolder argument is never read. Two index pairs share a method, 5
  * and 9 in createPopupFactory and 2 and 13 in provideMillis, and those methods check the index
- * again to choose their result.
+ * again to choose their result. Index 30 yields the trimmer's TrimRule, built from EditorConfig
+ * the same way as the rule handed to the trimmer view model.
  */
 package app.di4;
 
@@ -146,6 +147,12 @@
    public static final ServiceDefinition2 EXPORT_MENU_VIEW_MODEL = new ServiceDefinition2(28);
    public static final ServiceDefinition2 AUTO_CUT_VIEW_MODEL = new ServiceDefinition2(29);
    /**
+    * Builds the trimmer's TrimRule from EditorConfig so other editor components can resolve the
+    * same duration limits the trimmer view model uses instead of reading the config fields
+    * themselves. Whether callers share one rule depends on how the module registers it.
+    */
+   public static final ServiceDefinition2 TRIM_RULE = new ServiceDefinition2(30);
+   /**
     * Dispatch index read by invoke, createPopupFactory and provideMillis. It is final, so one
     * instance always builds the same kind of object.
     */
@@ -153,7 +160,8 @@
 
    /**
     * Passes arity 2 to Lambda to match the two-argument Function2 contract. Any int is accepted
-    * with no range check; values outside 0 to 28 all reach the default branch in invoke.
+    * with no range check; values outside 0 to 28, except 30, all reach the default branch in
+    * invoke.
     */
    public ServiceDefinition2(int index) {
       super(2);
@@ -254,6 +262,10 @@
             return this.createDraftsViewModel((Scope) scope, (ParametersHolder) parameters);
          case 28:
             return this.createExportMenuViewModel((Scope) scope, (ParametersHolder) parameters);
+         // Index 30 sits after the default's own index 29, so 29 keeps building an
+         // AutoCutViewModel.
+         case 30:
+            return this.createTrimRule((Scope) scope, (ParametersHolder) parameters);
          // Reached by index 29 and by every index not listed above, including negatives. An
          // unexpected index therefore produces an AutoCutViewModel instead of throwing.
          default:
@@ -380,14 +392,22 @@
    }
 
    /**
-    * The TrimRule is built from three EditorConfig fields read once, when the view model is
-    * created. They are passed in this order: maximum total duration, minimum total duration, then
-    * trimmer minimum source duration.
+    * The TrimRule is built by buildTrimRule from EditorConfig fields read once, when the view
+    * model is created, so it always matches the rule that createTrimRule yields for the same
+    * config.
     */
    private app.trimmer.VideoTrimmerViewModel createVideoTrimmerViewModel(Scope viewModel, ParametersHolder it) {
       EditorConfig editorConfig = (EditorConfig) viewModel.get(Reflection.getOrCreateKotlinClass(EditorConfig.class), null, null);
       return new app.trimmer.VideoTrimmerViewModel((EditorEvents) viewModel.get(Reflection.getOrCreateKotlinClass(EditorEvents.class), null, null),
-         new app.editor4.TrimRule(editorConfig.maxTotalVideoDurationMs, editorConfig.minTotalVideoDurationMs, editorConfig.trimmerMinSourceVideoDurationMs));
+         buildTrimRule(editorConfig));
+   }
+
+   /**
+    * The only place that maps EditorConfig onto a TrimRule. The fields are passed in this order:
+    * maximum total duration, minimum total duration, then trimmer minimum source duration.
+    */
+   private static app.editor4.TrimRule buildTrimRule(EditorConfig editorConfig) {
+      return new app.editor4.TrimRule(editorConfig.maxTotalVideoDurationMs, editorConfig.minTotalVideoDurationMs, editorConfig.trimmerMinSourceVideoDurationMs);
    }
 
    /**
@@ -567,4 +587,12 @@
          (AlertDialogHelper) viewModel.get(Reflection.getOrCreateKotlinClass(AlertDialogHelper.class), null, null)
       );
    }
+
+   /**
+    * Looks up EditorConfig unqualified on each call and returns a new TrimRule built by
+    * buildTrimRule, the same mapping the trimmer view model uses.
+    */
+   private app.editor4.TrimRule createTrimRule(Scope single, ParametersHolder it) {
+      return buildTrimRule((EditorConfig) single.get(Reflection.getOrCreateKotlinClass(EditorConfig.class), null, null));
+   }
 }
